The share detail page shows its pictures in a swipeable pager, but nothing tells the reader how many pictures a share has or which one is on screen. With several pictures, the reader has to swipe to the end to find out whether there are more. Each picture should carry a small, unobtrusive "current/total" marker in its lower right corner, such as "2/5", over the picture itself. A share with a single picture should look as it does today, and a share without pictures should still hide the pager.

Today onCreate reads the NewShare from the "poi" extra and creates one ImageView per picture URL. Each view loads its bitmap through BitmapUtils, is set to CENTER_CROP, and goes into mImageViews. PicPagerAdapter then serves those instances directly. getCount returns mImageViews.size(), instantiateItem adds the ImageView at the position to the container and returns it, and destroyItem removes it again. When the list is empty, the pager is handed to vanishViews and never gets an adapter.

The pager itself has no position indicator, and nothing else on the page says how many pictures there are. The title, the author line and the intro carry no such information. So the gap comes from the page's own design. No data is missing: the count is simply mPoi.getPics().size(), and the index is the loop variable at the moment each view is built.

The indicator cannot come from the layout, because only the ids already used here are known to exist in activity_newsharedetail. An indicator made in code therefore needs a home. One option is a single TextView attached next to the pager plus an OnPageChangeListener that rewrites its text on every page change. But attaching it means adding a child to whatever parent the pager has, and the kind and rules of that parent are not something this class controls. A FrameLayout parent would overlay it, while a LinearLayout parent would push it below or beside the pager. That is too fragile to rely on.

The approach that is self-contained makes each page a small FrameLayout that holds the picture at full size, with the counter laid over its lower right corner. The label for a page never changes, since page i of n is always "i+1/n". So there is no listener and no state to keep in sync, and the counter slides with its picture. These FrameLayouts are built once, right after each ImageView, and kept in a second list, mPages, in the same order as mImageViews. The adapter then serves pages instead of bare ImageViews.

mImageViews stays as the list of pictures, because it still drives the empty check that decides between vanishViews and setting the adapter. That check keeps working unchanged, because one page is built for every ImageView and the two lists always have the same length. Both lists are filled inside the same loop, so no path exists where one has an entry and the other does not. A missing extra, a null picture list or an empty picture list all leave both lists empty and lead to vanishViews exactly as before.

The adapter now adds and removes the FrameLayout pages, so its three methods switch from mImageViews to mPages. The reuse rule is unchanged: a page must be detached in destroyItem before instantiateItem adds it again. The comments in those two methods now talk about the page rather than the view. The ImageView is permanently a child of its page and is never added to the pager directly, so it never meets the "already has a parent" problem. isViewFromObject keeps comparing identity, and that stays correct because instantiateItem returns the same page object it adds.

A small helper builds a page from the ImageView, its position and the total count. It adds the ImageView with MATCH_PARENT in both directions, so CENTER_CROP still fills the pager as before. When the count is greater than one, it adds a TextView reading (position + 1) + "/" + count, in white on a half-transparent black background so it stays readable on light and dark pictures alike. The TextView gets FrameLayout.LayoutParams with WRAP_CONTENT and gravity BOTTOM | RIGHT, plus a small margin and padding. A share with exactly one picture gets no counter, because "1/1" tells the reader nothing and would only cover part of the picture. That matches the wish that a single picture looks as it does today.

Padding and margin are given in dp and converted with the display density, so the badge has the same physical size on all screens. A tiny private dpToPx helper does the conversion, rounding with + 0.5f in the usual way. The background uses Color.argb(128, 0, 0, 0) rather than a raw hex literal, which reads more clearly and avoids the negative int that 0x80000000 would be. The new imports are Color, Gravity and FrameLayout; no new library is involved.

Here is what a few inputs give. For a NewShare with three picture URLs, the current code produces three bare ImageViews, and the pager shows them with no hint of how many there are. With the new lines, the pager shows three pages labelled "1/3", "2/3" and "3/3" in their lower right corners, and the pictures underneath are cropped exactly as before. For a NewShare with one URL, both versions show a single cropped picture and nothing else. For a null or empty pics list, both versions call vanishViews(viewPager) and set no adapter.

I also consider keeping the visible position across rotation. However, ViewPager already saves its current item in its own instance state, since the view has an id. The adapter is also set in onCreate, before that state is restored. So the position is already kept, and adding anything for it would duplicate working behaviour. I leave it alone.

I also leave the scale type, the BitmapUtils loading and the analytics calls in onResume and onPause untouched. The counter is purely additive on top of the picture and changes nothing about how the picture is fetched or shown. The loop still calls bitmapUtils.display on the ImageView itself, before it is wrapped, which is fine because the view reference is the same one that ends up inside the page.

Some comments become false and must be corrected. The header comment says the adapter serves "those same views", and the field comment on mImageViews says the adapter adds and removes those instances. Both now have to say that the adapter serves the pages wrapping the pictures. The class javadoc should mention the counter. mPages gets its own comment stating that it is built once, runs parallel to mImageViews, and is what the adapter attaches and detaches.

NewShareActivity starts this screen with an intent and is unaffected, because the extra key and the type it expects stay the same. The feed test only checks that the started activity is a NewShareDetailActivity, which still holds. A useful test builds the activity with a NewShare carrying three URLs and checks two things: the adapter's count is 3, and the page at position 1 contains a TextView reading "2/3". A second test uses a single URL and checks that the only page contains no TextView. A third confirms that a share without pictures still leaves the pager without an adapter.

@@ -1,16 +1,20 @@
 /*
  * Fills the title, author line and intro from the NewShare extra, and builds one ImageView per
- * picture URL. It then either gives the pager an adapter that serves those same views or calls
- * vanishViews when there are none.
+ * picture URL, each wrapped in a page that also shows its position among the pictures. It then
+ * either gives the pager an adapter that serves those same pages or calls vanishViews when there
+ * are none.
  */
 package com.dordero.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Detail page of a share that has no url (extra "poi", a NewShare): its pictures in a pager, the
- * author and date, and the intro (HTML) as text.
+ * Detail page of a share that has no url (extra "poi", a NewShare): its pictures in a pager, each
+ * marked "current/total" when there is more than one, the author and date, and the intro (HTML)
+ * as text.
  */
 public class NewShareDetailActivity extends BaseActivity {
 
@@ -33,10 +38,15 @@
 	 */
 	NewShare mPoi;
 	/**
-	 * Built once in onCreate. The adapter adds and removes these same instances, and does not
-	 * create new ones.
+	 * Built once in onCreate, one per picture. Each one lives inside its page in mPages and is
+	 * never added to the pager directly.
 	 */
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * Built once in onCreate, in the same order and of the same size as mImageViews. The adapter
+	 * adds and removes these same instances, and does not create new ones.
+	 */
+	private ArrayList<FrameLayout> mPages = new ArrayList<FrameLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 					bitmapUtils.display(iv, mPoi.getPics().get(i));
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					mImageViews.add(iv);
+					mPages.add(buildPage(iv, i, mPoi.getPics().size()));
 				}
 			}
 		}
@@ -81,7 +92,7 @@
 
 		@Override
 		public int getCount() {
-			return mImageViews.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -91,17 +102,47 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The view must not already have a parent at this point, which is why destroyItem
+			// The page must not already have a parent at this point, which is why destroyItem
 			// detaches it.
-			container.addView(mImageViews.get(position));
-			return mImageViews.get(position);
+			FrameLayout page = mPages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaching the same instance lets it be added again when the user pages back to it.
-			container.removeView(mImageViews.get(position));
+			// Detaching the same page lets it be added again when the user pages back to it.
+			container.removeView(mPages.get(position));
 		}
+	}
+
+	/**
+	 * Wraps the picture at position in a page that also shows "position+1/count" in its lower
+	 * right corner. A single picture gets no counter, since there is nothing to page through.
+	 */
+	private FrameLayout buildPage(ImageView iv, int position, int count) {
+		FrameLayout page = new FrameLayout(this);
+		page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (count > 1) {
+			TextView counter = new TextView(this);
+			counter.setText((position + 1) + "/" + count);
+			counter.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the counter readable on light and dark pictures.
+			counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = dpToPx(6);
+			counter.setPadding(padding, padding / 2, padding, padding / 2);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT);
+			lp.setMargins(padding, padding, padding, padding);
+			page.addView(counter, lp);
+		}
+		return page;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void onBack(View v) {
